The member photo strip fetches the whole profile again every time its view is created. Rotating the screen, or leaving the tab and coming back if the pager destroys the view, brings back the blocking "Please wait..." dialog and a second request. Photos already shown vanish when the device is offline.

If the view goes away mid-request, the dialog and the late result stay tied to the old screen.

Loaded photos should survive view re-creation and saved state and show again without a request. A request still running when its view is destroyed should be abandoned cleanly.

Today onCreateView reads "senderID" and checks the network. If there is a connection and the id is non-empty, it starts Get_Viewdata and then configures the RecyclerView. Nothing remembers what a previous run produced. The photoType and userphoto1 fields live on the fragment instance, but onCreateView never looks at them. onPreExecute clears them anyway, so a new view always means a new request, a fresh progress dialog that cannot be cancelled, and a wait.

Two situations make this costly. The profile screen probably hosts this fragment in a pager, since it is created with a plain new ViewPhotoUserFragment() in ViewPage_Profile. A pager adapter commonly destroys a page's view but keeps the fragment instance. In that case the lists are still filled when the view comes back, yet they are thrown away. The other situation is a configuration change such as rotation. There the instance is recreated and nothing is saved, so the profile is fetched again. If the device is offline at that moment, the "Please connect to working Internet connection..!" alert appears instead of photos that were on screen a second earlier.

There is a second weakness in the same lifecycle. The task writes straight into the fragment's shared lists from doInBackground. pDialog is created from whatever getActivity() returned in onPreExecute. If the view is destroyed while the request runs, nothing stops the task. Its dialog belongs to an activity that is going away, and onPostExecute later calls setAdapter on the RecyclerView of a view that no longer exists. Suppose a new view then starts its own task while the old thread is still appending. Both tasks would write into the same photoType and userphoto1 lists, which is exactly the duplication the clearing in onPreExecute was meant to prevent.

So the wanted behaviour has two parts that serve one goal: loaded photos should be reusable across view re-creation. First, results are kept and restored. Second, a load that never finished must not leak into the next view. I plan to remember which member the lists belong to in a field, loadedForId. It is set only when a response produced a non-null userdataID, and cleared when a new request starts. onCreateView compares it with Senduser_Id. If they match, it binds the adapter straight away without touching the network. This also works offline, so the connectivity check moves after the cache check.

I considered keying reuse on "the lists are non-empty" instead. That would be wrong in two ways. A member with no photos and a non-empty userdataID legitimately yields empty lists, and that answer should be reused too. Also, non-empty lists do not say which member they came from. Storing the id they were fetched for answers both questions. A setRetainInstance approach would also keep the fields, but it would keep the running AsyncTask, the ProgressDialog and the old RecyclerView reference across an activity change. That is the dangling state I want to get rid of, and it would not help after process death. Saving the two string lists in onSaveInstanceState is cheap: they are short ArrayList<String> values, which Bundle supports directly.

The state is saved only when loadedForId is set. It holds copies of both lists, userdataID, and the member id. The copies matter because the Bundle may hold the references until it is parcelled, and a later onPreExecute clears the live lists. Restoring happens in onCreateView only when loadedForId is still null. A surviving instance with fresh fields is then never overwritten by an older bundle. The restore also refuses a bundle with a missing list, a missing id, or lists of different sizes, because the adapter relies on the two lists being parallel. Restored entries are shown only if the saved member id equals the current "senderID". A bundle from another member therefore falls through to a normal fetch.

For the task itself, the results go into lists that belong to the Get_Viewdata instance, plus a resultId and the requestedId captured at construction. onPostExecute then copies them into photoType, userphoto1 and userdataID on the main thread. The shared lists are now changed only on the main thread. A cancelled task's late background work lands in its own private lists, and because it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so those lists are simply dropped. The request now sends requestedId. That is the same value Senduser_Id held when the task was created, and the task is only started when it is non-null and non-empty, so the trim call is safe as before.

The fragment keeps the running task in viewdataTask. onDestroyView cancels it with interruption, dismisses pDialog if it is showing, and drops the RecyclerView reference. Cancelling does not make a half-finished load count as loaded, because loadedForId is only set in onPostExecute. The next view therefore starts a fresh request as it should. onPostExecute clears viewdataTask so a finished task is not cancelled later.

The outcome logic moves unchanged into a showPhotos method so the restore path and onPostExecute share it. A null userdataID shows "Please try again". A non-empty id with no photos returns without binding. Every other case builds InterestViewAdapter5 with photoType and userphoto1 and sets it on mRecyclerView. On the restore path userdataID can never be null: loadedForId is only set alongside a non-null id, and the bundle check rejects a missing one. The retry alert therefore still appears only right after a failed request.

Take a response whose Details entry has userdataID "12", photo "a.jpg", photo1 null and photo2 "b.jpg", and the user rotates after it loads. Under the present lines, the new instance starts another request and shows the dialog, then ends with types photo and photo2 and two URLs. Under the new lines, the bundle restores those same two types and two URLs with loadedForId "12"'s sender id. showPhotos binds the adapter immediately, and no request or dialog appears, even without a network. Take a second case where the user rotates while the request is still running. Today the old task keeps its dialog on the departing activity and later binds to the detached list while the new instance fetches again. With the change, onDestroyView cancels the old task and dismisses its dialog. Nothing was loaded, so nothing is saved, and the new view starts one clean request.

Some edge cases keep their present outcome. A response whose userdataID is "" with zero photos still binds an empty adapter, and it now counts as loaded, so re-creation shows the same empty strip without refetching. A response missing the Details array still leaves resultId null. That shows the retry alert and leaves nothing cached, so the next view tries again. When "senderID" is null or empty, nothing matches loadedForId and no request starts, as before. With no network and nothing cached, the same alert text appears.

One difference a caller could notice is that the RecyclerView is now configured before the network decision. When offline, the list exists with a horizontal LinearLayoutManager but has no adapter, whereas before it was left unconfigured. The comment about starting the task before mRecyclerView is assigned becomes moot and goes away. The file header and the comment on the clearing in onPreExecute must be reworded, because the lists are now filled through the task's own copies. The comment on the missing Details array must name resultId instead of userdataID.

A test should pin down several things. It should recreate the fragment after a successful load and check that the adapter holds the same types and URLs in the same order, with no second request. It should check that a bundle saved for a different sender id triggers a fetch instead of showing stale photos. It should check that destroying the view mid-request leaves no showing dialog and no adapter on the old list. It should also check that a failed request followed by re-creation fetches again rather than restoring. ProfileActionsTest already reaches the fragment through the fragment manager, so it is probably the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile photos of the member whose id arrives as the "senderID" argument, as a
- * horizontal RecyclerView strip. onCreateView starts Get_Viewdata and configures the list; the
- * task shows a progress dialog, resets its shared lists, and fetches the profile in the
- * background. It gathers the non-empty "photo", "photo1" and "photo2" paths into two parallel
- * lists. onPostExecute hands both lists to InterestViewAdapter5 on the main thread.
+ * horizontal RecyclerView strip. onCreateView configures the list and either shows photos
+ * already fetched for that member (kept by this instance or restored from saved state) or
+ * starts Get_Viewdata. The task shows a progress dialog, resets the shared lists, and fetches
+ * the profile in the background. It gathers the non-empty "photo", "photo1" and "photo2" paths
+ * into two parallel lists of its own, which onPostExecute publishes on the main thread before
+ * handing them to InterestViewAdapter5. A request still running when the view goes away is
+ * cancelled.
  */
 package com.alrarix.MuslimCommunityRishtey.FragmentClass;
 
@@ -52,28 +55,41 @@
 	private RecyclerView.LayoutManager mLayoutManagerPhoto;
 	private RecyclerView.Adapter mAdapterPhotes;
 
+	private static final String STATE_PHOTO_TYPES = "viewphoto_types";
+	private static final String STATE_PHOTO_URLS = "viewphoto_urls";
+	private static final String STATE_USERDATA_ID = "viewphoto_userdataID";
+	private static final String STATE_LOADED_FOR = "viewphoto_loadedFor";
+	/** Sender id the two photo lists were fetched for, or null while nothing has been loaded. */
+	private String loadedForId;
+	private Get_Viewdata viewdataTask;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.viewphotouserfragment, container, false);
 		try{
 			Senduser_Id = getArguments().getString("senderID");
-			if(AppValidations.isNetworkConnected(getActivity())){
+			mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+			mRecyclerView.setHasFixedSize(true);
+			// Horizontal, non-reversed layout, so the photos scroll sideways in the order they
+			// were added.
+			mLayoutManagerPhoto = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			mRecyclerView.setLayoutManager(mLayoutManagerPhoto);
+
+			// A surviving instance keeps its own lists; only a fresh one restores saved state.
+			if (savedInstanceState != null && loadedForId == null) {
+				restorePhotos(savedInstanceState);
+			}
+			if (Senduser_Id != null && Senduser_Id.equals(loadedForId)) {
+				// Photos were already fetched for this member, so show them without a new
+				// request; this also works while offline.
+				showPhotos();
+			}else if(AppValidations.isNetworkConnected(getActivity())){
 
 				if (Senduser_Id != null && !Senduser_Id.isEmpty()) {
-					// Starting the task before mRecyclerView is assigned works because
-					// onPostExecute is queued to the main thread and runs only after onCreateView
-					// has returned.
-					new Get_Viewdata().execute();
+					viewdataTask = new Get_Viewdata();
+					viewdataTask.execute();
 				}
-				mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-				mRecyclerView.setHasFixedSize(true);
-				// Horizontal, non-reversed layout, so the photos scroll sideways in the order they
-				// were added.
-				mLayoutManagerPhoto = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-				mRecyclerView.setLayoutManager(mLayoutManagerPhoto);
-
-
 			}else{
 				AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
 			}
@@ -83,7 +99,81 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedForId != null) {
+			// Copies, so a later run clearing the live lists cannot change the saved state.
+			outState.putStringArrayList(STATE_PHOTO_TYPES, new ArrayList<String>(photoType));
+			outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(userphoto1));
+			outState.putString(STATE_USERDATA_ID, userdataID);
+			outState.putString(STATE_LOADED_FOR, loadedForId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view being torn down: cancel it so it never
+		// binds to a detached list, and take its dialog down with it. Nothing counts as
+		// loaded, so the next view fetches again.
+		if (viewdataTask != null) {
+			viewdataTask.cancel(true);
+			viewdataTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the photo lists back from saved state. Incomplete state, or lists that are no longer
+	 * parallel, is ignored so a normal fetch follows.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_PHOTO_TYPES);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+		String savedUserdataID = state.getString(STATE_USERDATA_ID);
+		String savedFor = state.getString(STATE_LOADED_FOR);
+		if (savedTypes == null || savedUrls == null || savedUserdataID == null || savedFor == null
+				|| savedTypes.size() != savedUrls.size()) {
+			return;
+		}
+		photoType.clear();
+		photoType.addAll(savedTypes);
+		userphoto1.clear();
+		userphoto1.addAll(savedUrls);
+		userdataID = savedUserdataID;
+		loadedForId = savedFor;
+	}
+
+	private void showPhotos() {
+		try{
+			// Three outcomes: a null id shows a retry alert, a non-empty id with no photos
+			// leaves the list empty, and every other case binds the adapter, including an id
+			// of "" with zero photos.
+			if (userdataID == null) {
+				AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please try again", getString(R.string.ok));
+			} else if (userphoto1.size() == 0 && !userdataID.isEmpty()){
+				return;
+			}else{
+				mAdapterPhotes = new InterestViewAdapter5(getActivity(), photoType, userphoto1);
+				mRecyclerView.setAdapter(mAdapterPhotes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class Get_Viewdata extends AsyncTask<Void, Void, Void> {
+
+		// The task gathers results into its own lists and hands them over in onPostExecute, so
+		// a cancelled task that finishes late never touches the fragment's lists.
+		private final String requestedId = Senduser_Id;
+		private final ArrayList<String> resultTypes = new ArrayList<String>();
+		private final ArrayList<String> resultUrls = new ArrayList<String>();
+		private String resultId;
 
 		@Override 
 		protected void onPreExecute() {
@@ -92,29 +182,30 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Clearing the lists and userdataID before each run keeps a repeated run from
-			// appending duplicate photos and makes the success check reflect this response only.
+			// Clearing the shared lists, userdataID and loadedForId before each run means
+			// nothing from an earlier response is shown or saved while this one is loading.
 			photoType.clear();
 			userphoto1.clear();
 			userdataID = null;
+			loadedForId = null;
 		}
 		@Override 
 		protected Void doInBackground(Void... arg0) {
 			try{
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid",Senduser_Id.toString().trim()));
+				params.add(new BasicNameValuePair("userid",requestedId.trim()));
 				JSONObject jObj=jsonParse.makeHttpRequest("https://www.matrimony.example/json/pages/profile.php", "POST", params);
 				Log.d("Create Response", jObj.toString());
-				// A missing "Details" array throws; the catch leaves userdataID null, which
+				// A missing "Details" array throws; the catch leaves resultId null, which
 				// onPostExecute treats as a failed request.
 				JSONArray jarray=jObj.getJSONArray("Details");
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject json1 = jarray.getJSONObject(i);
 					if (json1.has("userdataID")){
 						if (!json1.isNull("userdataID")) {
-							userdataID = json1.getString("userdataID");
-						}else{
-							userdataID="";
+							resultId = json1.getString("userdataID");
+						}else{
+							resultId="";
 						}
 					}
 					if (json1.has("uniqID")){
@@ -146,8 +237,8 @@
 						if (!json1.isNull("photo")) {
 							String photoName = json1.getString("photo");
 							if(photoName != null && !photoName.isEmpty()){
-								photoType.add("photo");
-								userphoto1.add("https://www.matrimony.example/"+photoName);
+								resultTypes.add("photo");
+								resultUrls.add("https://www.matrimony.example/"+photoName);
 							}
 						}
 					}
@@ -155,8 +246,8 @@
 						if (!json1.isNull("photo1")) {
 							String photoName = json1.getString("photo1");
 							if(photoName != null && !photoName.isEmpty()){
-								photoType.add("photo1");
-								userphoto1.add("https://www.matrimony.example/"+photoName);
+								resultTypes.add("photo1");
+								resultUrls.add("https://www.matrimony.example/"+photoName);
 							}
 						}
 					}
@@ -164,8 +255,8 @@
 						if (!json1.isNull("photo2")) {
 							String photoName = json1.getString("photo2");
 							if(photoName != null && !photoName.isEmpty()){
-								photoType.add("photo2");
-								userphoto1.add("https://www.matrimony.example/"+photoName);
+								resultTypes.add("photo2");
+								resultUrls.add("https://www.matrimony.example/"+photoName);
 							}
 						}
 					}
@@ -179,26 +270,23 @@
 		@Override 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			viewdataTask = null;
 			// The dialog is dismissed before the outcome is chosen, so it never stays up on any
 			// path.
 			if (pDialog.isShowing()) {  
 				pDialog.dismiss();
 			}
-			try{
-				// Three outcomes: a null id shows a retry alert, a non-empty id with no photos
-				// leaves the list empty, and every other case binds the adapter, including an id
-				// of "" with zero photos.
-				if (userdataID == null) {
-					AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please try again", getString(R.string.ok));
-				} else if (userphoto1.size() == 0 && !userdataID.isEmpty()){
-					return;
-				}else{
-					mAdapterPhotes = new InterestViewAdapter5(getActivity(), photoType, userphoto1);
-					mRecyclerView.setAdapter(mAdapterPhotes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Publishing here keeps every change to the shared lists on the main thread. Only a
+			// response with an id counts as loaded, so a failed one is fetched again next time.
+			photoType.clear();
+			photoType.addAll(resultTypes);
+			userphoto1.clear();
+			userphoto1.addAll(resultUrls);
+			userdataID = resultId;
+			if (resultId != null) {
+				loadedForId = requestedId;
+			}
+			showPhotos();
 		}
 	}
 }
